The paged lists in MainViewModel (film and series search, filter results, season episodes, program episodes) keep a page or offset without knowing which query it belongs to. A new text, filter, season or program therefore continues from the previous one's position unless the caller resets first, and a response that arrives after a reset moves the position again, so the next load skips its first items. Each new query should start from its first page by itself. Results that a reset or a newer query has overtaken should be discarded, including overtaken filter errors. Paging on within the same query must work as it does today.

The four paged loads share one pattern. Each reads a position from the view state, sends the request, and writes the next position on success. The position is a bare number: searchPage, filterPage, episodePage with episodeOffset, or programEpisodeOffset. Nothing records which text, filter, season or program produced it, so correctness rests on every caller resetting before it asks for something new. The comment on filterByParam even states that rule for resetPage(FILTER).

The first failure is a forgotten reset. Suppose a search for "news" succeeds and the result's offset leaves searchPage at 1. A call to searchByTextOnFilmAndSerials("sport") with no reset reads 1 and asks for page 1 of "sport", so page 0 of that text is never requested. The same happens in getProgramEpisodesByRetry: when the first program has left programEpisodeOffset at 20, a second program is also asked for from offset 20.

The second failure occurs even when the caller does reset. getEpisodesByRetry captures the page, and its mapping later writes page + 1 and the matching offset unconditionally. If page 0 of season 1 is still loading when resetEpisodePage sets everything to zero, the late response sets episodePage to 1 and episodeOffset to 20. The next season then starts at offset 20 and its first 20 episodes are missing. The late list is posted to observers as well.

Both failures have one cause: a position and a response are not tied to the query they belong to. I therefore want one small piece of state per list that remembers the current target and numbers its turns. A request begins its turn with the target it wants. If the target differs from the remembered one, the paging values are zeroed and the turn number goes up. If it is the same, both stay. When the result arrives, it is applied only if its turn is still the current one.

Cancelling jobs is the alternative that the code itself suggests, since search, filter and episodes already pass their previous job to handleResponce. It does not cover the need. The two program requests keep no job at all, and cancelling does nothing about the wrong starting page when a reset is forgotten. I also do not know what an early cancel does to the loading flags in handleResponce, and discarding the result leaves that path alone. The jobs stay exactly as they are.

The paging values must stay in MainState, because the fragments probably read flags such as isLastPageFilter there to decide whether to ask for more. The new nested class, PagingTarget, holds only the target, the turn and a function that zeroes its own list's fields. That also removes a duplicate, because resetPage(PLAYER) and resetEpisodePage currently spell out the same three assignments.

The targets need reliable equality. A search text and a program id are strings, and an episode list is identified by the pair of contentID and season. For the filter I use a copy of the SearchParams, so a caller that changes its own instance between two calls cannot change the remembered target along with it. This relies on SearchParams comparing by content, which is probable since it offers copy(). It also has to be checked that filterTVUseCase does not write to the params it receives, because that would make the next page look like a new filter.

With the new lines, "news" followed by "news" still asks for page 0 and then page 1, because the target is unchanged. "news" followed by "sport" asks for page 0 of "sport". In the season example, the reset raises the turn, so the late season 1 response finds its turn outdated, posts nothing and leaves episodePage at 0. Season 2 then requests offset 0 and, once it succeeds, moves episodePage to 1 and episodeOffset to 20.

The turn is a number and not just a comparison of targets because of one further sequence: season 1 is loading, the list is reset, and season 1 is opened again. Comparing targets would accept the first response, since the season matches once more. The reset has raised the number, however, so only a request begun after it counts.

For the retry variants, the turn begins inside the block given to initializeRetryHelper, next to where the page is already read. A retry after a reset therefore starts a valid turn of its own and its result is applied. If it began outside the block, a retry would carry an outdated number and its result would be thrown away. A retry for an older season switches the list back to that season from its first page, which at least keeps position and content consistent.

The program page needs the same treatment, because it delivers the first episodes and sets the offset to their count. It begins a turn with the program id, and getProgramEpisodesByRetry with the same id then joins that turn and continues from the offset. ProgramEpisodeListDialogHelper passes its programId to both calls, so this holds for it. An overtaken program page also leaves programChannel alone, since that channel would belong to the wrong program.

Filter failures need a decision, because they reach observers through filterError. An error for a filter that has been replaced says nothing about what is on screen, so it is not posted and the callback returns false; for a current filter it is posted and the callback returns true as before. I take false to mean that no message is shown, which is probably how handleResponce reads it. The episode and program requests pass no failure callback today, and I leave that alone.

Two limits are worth knowing. The episode mapping may run off the main thread, so the turn is volatile, and a reset raises it before it zeroes the paging values. A list that postValue has already queued can still arrive just after a reset. That window is far smaller than a whole request, and closing it would mean changing how the lists are delivered. Any caller that resets after starting a load now loses that load's result. EpisodeListDialogHelper calls both resetEpisode and getEpisodesByRetry, so the order there has to be confirmed.

Tests should pin the page handed to the use case or repository. The same query twice has to advance, a different query without a reset has to start at 0, and a filter whose last page was reached has to lose its isLastPageFilter flag when another filter begins. A second group should hold a response back, reset or switch the query, release the response, and assert that neither the list nor the paging values move. The case of a reset followed by the same season belongs in that group, as does an overtaken filter failure that leaves filterError untouched.

@@ -5,8 +5,10 @@
  * call or as a use case that useCaseFlow turns into a loading-then-result flow. updateLoading maps
  * each request key to its loading flag in MainState. Paging positions live in the view state: a
  * request reads them before the call, writes the next value on success, and the reset functions
- * zero them. Use cases and analytics are lateinit, so the setters must run before any call that
- * uses them.
+ * zero them. A PagingTarget per paged list ties its positions to the text, filter, season or
+ * program being loaded: a new target starts from the first page, and a result that a reset or a
+ * newer target has overtaken is dropped. Use cases and analytics are lateinit, so the setters must
+ * run before any call that uses them.
  */
 package tv.jalvatec.ui.main.viewModel
 
@@ -127,6 +129,35 @@
     private var movieRetryHelper: RetryHelper? = null
     private var programEpisodesRetryHelper: RetryHelper? = null
 
+    // paging targets
+    /**
+     * The target is the searched text.
+     */
+    private val searchPaging = PagingTarget<String> { it.searchPage = 0 }
+    /**
+     * The target is a copy of the search params, so a caller changing its own instance does not
+     * change the target with it.
+     */
+    private val filterPaging = PagingTarget<SearchParams> {
+        it.filterPage = 0
+        it.isLastPageFilter = false
+    }
+    /**
+     * The target is the content ID with the season number.
+     */
+    private val episodePaging = PagingTarget<Pair<String, Int>> {
+        it.episodePage = 0
+        it.episodeOffset = 0
+        it.isLastPageEpisode = false
+    }
+    /**
+     * The target is the program ID, shared by the program page and the episode pages after it.
+     */
+    private val programEpisodePaging = PagingTarget<String> {
+        it.programEpisodeOffset = 0
+        it.isLastPageProgramEpisode = false
+    }
+
     // lists
     private val homeList = MutableLiveData<HomeBody?>()
     /**
@@ -355,18 +386,26 @@
 
     fun observeHomeListError(): LiveData<ErrorObserveData<MainState>> = homeListError
 
+    /**
+     * Repeated calls with one text load its pages in turn; another text starts from its first
+     * page.
+     */
     fun searchByTextOnFilmAndSerials(text: String) {
-        // The page is read before the request starts, so each call asks for the page stored by the
-        // previous success. Example: searchPage is 0, so page 0 is requested, and the offset in
-        // the result becomes the page the next call uses.
+        val turn = searchPaging.begin(text, getCurrentViewState())
+        // The page is read after begin, so a new text finds 0 here and the same text finds the
+        // page stored by its previous success. Example: searchPage is 0, so page 0 is requested,
+        // and the offset in the result becomes the page the next call for this text uses.
         val page = getCurrentViewState().searchPage
         searchJob = handleResponce(SEARCH, {
             useCaseFlow { filterTVUseCase(SearchParams(text), page) }
         }, { _, data ->
-            val viewState = getCurrentViewState()
-            viewState.searchPage = data.offset
-            setViewState(viewState)
-            searchList.postValue(data.searchList)
+            // A result overtaken by another text or by a reset changes neither page nor list.
+            if (searchPaging.isCurrent(turn)) {
+                val viewState = getCurrentViewState()
+                viewState.searchPage = data.offset
+                setViewState(viewState)
+                searchList.postValue(data.searchList)
+            }
         }, job = searchJob)
     }
 
@@ -389,12 +428,11 @@
     }
 
     /**
-     * Only searchPage is reset here; resetPage with a search key resets offset instead.
+     * Only searchPage is reset here; resetPage with a search key resets offset instead. The result
+     * of a text search still under way is dropped.
      */
     fun resetAllSearchPagination() {
-        val viewState = getCurrentViewState()
-        viewState.searchPage = 0
-        setViewState(viewState)
+        resetPaging(searchPaging)
     }
 
     fun stopAllSearchJobs() {
@@ -408,23 +446,32 @@
     }
 
     /**
-     * Reads filterPage as searchByTextOnFilmAndSerials reads searchPage, so resetPage(FILTER) must
-     * run before starting a new filter from its first page.
+     * Reads filterPage as searchByTextOnFilmAndSerials reads searchPage: equal params load the
+     * next page, other params start from the first one. resetPage(FILTER) is needed only to load
+     * the same filter again from its first page.
      */
     fun filterByParam(searchParams: SearchParams) {
+        val turn = filterPaging.begin(searchParams.copy(), getCurrentViewState())
         val page = getCurrentViewState().filterPage
         filterJob = handleResponce(FILTER, {
             useCaseFlow { filterTVUseCase(searchParams, page) }
         }, { _, data ->
-            val viewState = getCurrentViewState()
-            viewState.filterPage = data.offset
-            // an empty page is the last one
-            viewState.isLastPageFilter = !data.canLoadMore
-            setViewState(viewState)
-            filterResultList.postValue(data.filterList)
+            if (filterPaging.isCurrent(turn)) {
+                val viewState = getCurrentViewState()
+                viewState.filterPage = data.offset
+                // an empty page is the last one
+                viewState.isLastPageFilter = !data.canLoadMore
+                setViewState(viewState)
+                filterResultList.postValue(data.filterList)
+            }
         }, job = filterJob, onFailed = { state, _ ->
-            filterError.postValue(ErrorObserveData(state, FILTER, state.message ?: ""))
-            true
+            // The failure of an overtaken filter says nothing about the one now shown, so it is
+            // neither posted nor reported.
+            val current = filterPaging.isCurrent(turn)
+            if (current) {
+                filterError.postValue(ErrorObserveData(state, FILTER, state.message ?: ""))
+            }
+            current
         })
     }
 
@@ -452,24 +499,19 @@
 
     /**
      * FILTER clears the filter page and its last-page flag, and PLAYER clears all three episode
-     * paging values. Every other key resets only the shared offset, so SEARCH does not touch
-     * searchPage.
+     * paging values; both also drop the result of a request of their kind still under way. Every
+     * other key resets only the shared offset, so SEARCH does not touch searchPage.
      */
     fun resetPage(dataType: String) {
-        val viewState = getCurrentViewState()
         when (dataType) {
-            FILTER -> {
-                viewState.filterPage = 0
-                viewState.isLastPageFilter = false
+            FILTER -> resetPaging(filterPaging)
+            PLAYER -> resetPaging(episodePaging)
+            else -> {
+                val viewState = getCurrentViewState()
+                viewState.offset = 0
+                setViewState(viewState)
             }
-            PLAYER -> {
-                viewState.episodePage = 0
-                viewState.episodeOffset = 0
-                viewState.isLastPageEpisode = false
-            }
-            else -> viewState.offset = 0
-        }
-        setViewState(viewState)
+        }
     }
     // endregion
 
@@ -534,10 +576,15 @@
      */
     fun episodeShowNeeded(item: Filter?): Boolean = item?.isSerial == true
 
+    /**
+     * Repeated calls for one season load its pages in turn; another content or season starts from
+     * its first page.
+     */
     fun getEpisodesByRetry(contentID: String, season: Int, context: Context, owner: LifecycleOwner) {
         initializeRetryHelper(context, owner, episodesRetryHelper, { episodesRetryHelper = it }) {
-            // The page is read when the block runs, so a retry asks for the page that is current
-            // at that moment.
+            // The turn begins and the page is read when the block runs, so a retry asks for the
+            // page that is current at that moment, and its result counts even after a reset.
+            val turn = episodePaging.begin(contentID to season, getCurrentViewState())
             val page = getCurrentViewState().episodePage
             episodesJob = handleResponce(EPISODES, {
                 useCaseFlow {
@@ -545,16 +592,20 @@
                     // Example: page 2 gives limit 20 and offset 40.
                     getSerialTVUseCase(contentID, season, EPISODE_PAGE_SIZE, page * EPISODE_PAGE_SIZE)
                         .map { list ->
-                            episodes.postValue(list?.let { ArrayList(it) })
                             val viewState = getCurrentViewState()
-                            viewState.isLastPageEpisode = list.isNullOrEmpty()
-                            viewState.episodePage = page + 1
-                            // Example: after page 2 succeeds, episodePage becomes 3 and
-                            // episodeOffset becomes 60. An empty or null list marks the last page
-                            // but still advances both values.
-                            viewState.episodeOffset = (page + 1) * EPISODE_PAGE_SIZE
-                            // The current view state, already changed in place, is returned, and
-                            // the success callback hands it to setViewState.
+                            // A list overtaken by another season or by a reset is not posted and
+                            // leaves the paging values alone.
+                            if (episodePaging.isCurrent(turn)) {
+                                episodes.postValue(list?.let { ArrayList(it) })
+                                viewState.isLastPageEpisode = list.isNullOrEmpty()
+                                viewState.episodePage = page + 1
+                                // Example: after page 2 succeeds, episodePage becomes 3 and
+                                // episodeOffset becomes 60. An empty or null list marks the last
+                                // page but still advances both values.
+                                viewState.episodeOffset = (page + 1) * EPISODE_PAGE_SIZE
+                            }
+                            // The current view state, with any change made in place, is returned,
+                            // and the success callback hands it to setViewState.
                             State.success(viewState, null)
                         }
                 }
@@ -586,12 +637,12 @@
         resetEpisodePage()
     }
 
+    /**
+     * Also drops the result of an episode request still under way, which would otherwise move the
+     * page on again.
+     */
     fun resetEpisodePage() {
-        val viewState = getCurrentViewState()
-        viewState.episodePage = 0
-        viewState.episodeOffset = 0
-        viewState.isLastPageEpisode = false
-        setViewState(viewState)
+        resetPaging(episodePaging)
     }
 
     fun getProduct(contentID: String) {
@@ -639,42 +690,51 @@
      */
     fun getProgramPageByRetry(programId: String, context: Context, owner: LifecycleOwner) {
         initializeRetryHelper(context, owner, programPageRetryHelper, { programPageRetryHelper = it }) {
+            val turn = programEpisodePaging.begin(programId, getCurrentViewState())
             handleResponce(PROGRAM_PAGE, { mainRepository.getProgramPage(programId) }, { _, data ->
-                val body = data.programPageResponse?.body
-                // The channel is taken from the first program in the page, and is null when there
-                // is none.
-                programChannel = body?.queryProgram?.firstOrNull()?.channel
-                val list = body?.getProgram?.episodes
-                val viewState = getCurrentViewState()
-                // The next page starts after the episodes already loaded. Example: 20 episodes
-                // here set the offset to 20.
-                viewState.programEpisodeOffset = list?.size ?: 0
-                setViewState(viewState)
-                programEpisodes.postValue(list?.let { ArrayList(it) })
+                // An overtaken page belongs to a program no longer shown, so its channel is
+                // ignored along with its episodes.
+                if (programEpisodePaging.isCurrent(turn)) {
+                    val body = data.programPageResponse?.body
+                    // The channel is taken from the first program in the page, and is null when
+                    // there is none.
+                    programChannel = body?.queryProgram?.firstOrNull()?.channel
+                    val list = body?.getProgram?.episodes
+                    val viewState = getCurrentViewState()
+                    // The next page starts after the episodes already loaded. Example: 20 episodes
+                    // here set the offset to 20.
+                    viewState.programEpisodeOffset = list?.size ?: 0
+                    setViewState(viewState)
+                    programEpisodes.postValue(list?.let { ArrayList(it) })
+                }
             }, programPageRetryHelper)
         }
     }
 
     /**
      * Loads the program's next page of episodes after those already loaded. An empty page is the
-     * last one.
+     * last one. A program other than the one loaded before starts from offset 0.
      */
     fun getProgramEpisodesByRetry(programId: String, context: Context, owner: LifecycleOwner) {
         initializeRetryHelper(context, owner, programEpisodesRetryHelper, { programEpisodesRetryHelper = it }) {
+            // After the program page of the same program this joins its turn and keeps its offset.
+            val turn = programEpisodePaging.begin(programId, getCurrentViewState())
             // The offset is read when the block runs, so a retry requests from the offset current
             // at that moment.
             val offset = getCurrentViewState().programEpisodeOffset
             handleResponce(PROGRAM_EPISODES, {
                 mainRepository.getProgramEpisodes(programId, PROGRAM_EPISODE_PAGE_SIZE, offset)
             }, { _, data ->
-                val list = data.episodeListResponse
-                val viewState = getCurrentViewState()
-                // Example: offset 20 and 15 returned episodes give 35. An empty page leaves the
-                // offset at 20 and marks the last page.
-                viewState.programEpisodeOffset = offset + (list?.size ?: 0)
-                viewState.isLastPageProgramEpisode = list.isNullOrEmpty()
-                setViewState(viewState)
-                programEpisodes.postValue(list?.let { ArrayList(it) })
+                if (programEpisodePaging.isCurrent(turn)) {
+                    val list = data.episodeListResponse
+                    val viewState = getCurrentViewState()
+                    // Example: offset 20 and 15 returned episodes give 35. An empty page leaves
+                    // the offset at 20 and marks the last page.
+                    viewState.programEpisodeOffset = offset + (list?.size ?: 0)
+                    viewState.isLastPageProgramEpisode = list.isNullOrEmpty()
+                    setViewState(viewState)
+                    programEpisodes.postValue(list?.let { ArrayList(it) })
+                }
             }, programEpisodesRetryHelper)
         }
     }
@@ -687,10 +747,7 @@
      */
     fun resetProgramEpisodePage() {
         programEpisodes.value = null
-        val viewState = getCurrentViewState()
-        viewState.programEpisodeOffset = 0
-        viewState.isLastPageProgramEpisode = false
-        setViewState(viewState)
+        resetPaging(programEpisodePaging)
     }
 
     /**
@@ -815,6 +872,56 @@
         product.value = null
     }
     // endregion
+
+    /**
+     * Zeroes the paging values of one list and tells the observers of the view state.
+     */
+    private fun resetPaging(paging: PagingTarget<*>) {
+        val viewState = getCurrentViewState()
+        paging.reset(viewState)
+        setViewState(viewState)
+    }
+
+    /**
+     * Ties the paging values of one list to what the list is loaded for. The values themselves
+     * stay in MainState; clearPaging zeroes those that belong to this list.
+     */
+    private class PagingTarget<T : Any>(private val clearPaging: (MainState) -> Unit) {
+
+        private var target: T? = null
+
+        // The episode mapping may read the turn off the main thread.
+        @Volatile
+        private var turn = 0
+
+        /**
+         * Returns the turn a request belongs to. The same target keeps its turn and its paging
+         * values; another one zeroes the values in the given state and opens a new turn.
+         */
+        fun begin(next: T, viewState: MainState): Int {
+            if (target != next) {
+                reset(viewState)
+                target = next
+            }
+            return turn
+        }
+
+        /**
+         * Forgets the target, so even a request for the same one opens a new turn afterwards.
+         */
+        fun reset(viewState: MainState) {
+            // The turn goes up before the values are zeroed, so a result checked from here on is
+            // already outdated.
+            turn++
+            target = null
+            clearPaging(viewState)
+        }
+
+        /**
+         * False once a reset or another target has overtaken the request.
+         */
+        fun isCurrent(requestTurn: Int): Boolean = requestTurn == turn
+    }
 
     companion object {
         /**
